When a notification is shown again while it is still on screen, the new post replaces the old one, but the user is alerted again even if nothing about it has changed. A repeated call can therefore ring or vibrate for something the user has already been told about. A repeat that carries the same title, subtitle, body and time should replace the notification silently. If any of those differ, or the notification is no longer on screen, the user should be alerted as today. Android versions before 6.0 may keep the current behaviour.

The posting step takes the finished view and passes it to NotificationManagerCompat.notify with the user's tag and the id. The comment above that call correctly says that a second post with the same tag and id replaces the first. It doesn't mention that, by default, Android treats such a replacement as a fresh reason to alert. Depending on the channel's settings, the sound, vibration or heads-up banner can come back although the text on screen is identical. Nothing in this step checks what is already displayed, so an unchanged repeat and a real update are handled alike.

The platform has a flag for this, FLAG_ONLY_ALERT_ONCE, which silences a post that updates a notification already on screen. Setting it on every post would be the shortest solution, but it would also silence real updates. If the body under the same id changes, the user should hear about it, as they do now. I therefore set the flag only when the replacement looks the same as the notification it replaces.

Another option is to return early and not post at all when nothing visible has changed. I prefer to keep posting, because the replacement may carry parts the user does not see, such as its pending intents, and skipping the post would leave the older ones in place. With the flag, notify is still called every time, with the same tag and id, and the only difference is whether the system makes a noise.

To find the current notification I read activeNotifications from the platform NotificationManager and match on both tag and id, since that pair decides what notify replaces. Matching on the id alone could pick up a notification that belongs to another user. Both activeNotifications and the class-based getSystemService need API 23, so on older versions the lookup returns null and the alert stays as it is. I avoid an equivalent on NotificationManagerCompat, because I would have to check that the library version in use already offers it.

For the comparison I use the two built notifications and not the domain payload. The builder may shorten very long text, so comparing the payload with the displayed text could report a change where there is none. Reading EXTRA_TITLE, EXTRA_SUB_TEXT and EXTRA_TEXT from both sides avoids that. The values are CharSequence objects, whose equality is not reliable across types, so I compare their strings, and a text that is absent on both sides counts as equal. I also compare the when field, because the time can be visible too, and a different time suggests a new event.

Take a notification titled "New sign-in" with the body "Check your activity", posted twice while it stays on screen. Today the second call passes view to notify with its flags untouched, so the system may alert again. With the new check, findShownNotification returns the first post, looksLike is true, and the second post carries FLAG_ONLY_ALERT_ONCE. If the second body is "Activity confirmed" instead, EXTRA_TEXT differs, the flag is not added, and the user is alerted as before.

If the user has swiped the notification away, the lookup finds nothing and a new post alerts. The flag belongs to each post separately, so a silent repeat does not mute a later post whose text has changed. One limit remains: the system handles posts asynchronously, so two calls in very quick succession may both run before the first is listed as active. In that case the second one alerts, which is no worse than today.

The generated factory calls the constructor with seven arguments, and that signature stays as it is. Tests should pin down four cases: an identical repeat has the flag, a changed title, subtitle, body or time does not, a matching id under another tag does not, and a first post does not. Each case should also assert that the notification is still posted. Any existing test that uses a mocked context probably has to supply a NotificationManager, which still has to be checked.

@@ -2,12 +2,16 @@
  * Builds and posts one system notification per call, and does nothing when the notification
  * permission is missing. The number from getNotificationId is both the notification id and the
  * request code of its two pending intents. The user's tag groups that user's notifications so they
- * can be found and cancelled together.
+ * can be found and cancelled together. Tag and id together also identify the notification that a
+ * repeated call replaces.
  */
 package me.proton.core.notification.presentation.usecase
 
 import android.annotation.SuppressLint
+import android.app.Notification as SystemNotification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import me.proton.core.domain.entity.Product
@@ -21,7 +25,8 @@
 
 /**
  * Posts a system notification; tapping it opens the notification's deep link, swiping it away
- * dismisses it.
+ * dismisses it. Posting it again while it is still on screen alerts the user only if its texts or
+ * its time have changed.
  */
 class ShowNotificationViewImpl(
     private val context: Context,
@@ -61,8 +66,36 @@
                 )
             )
             .build()
+        val tag = getNotificationTag(notification.userId)
         // Posting again with the same tag and id replaces the earlier notification instead of
-        // adding a second one.
-        NotificationManagerCompat.from(context).notify(getNotificationTag(notification.userId), id, view)
+        // adding a second one. The system may alert the user on every post, so a replacement that
+        // looks the same as the notification on screen is marked to stay silent.
+        val shown = findShownNotification(tag, id)
+        if (shown != null && shown.looksLike(view)) {
+            view.flags = view.flags or SystemNotification.FLAG_ONLY_ALERT_ONCE
+        }
+        NotificationManagerCompat.from(context).notify(tag, id, view)
+    }
+
+    // Active notifications can only be read from API 23 on. Before that nothing is found, and every
+    // post alerts.
+    private fun findShownNotification(tag: String, id: Int): SystemNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.activeNotifications.firstOrNull { it.tag == tag && it.id == id }?.notification
+    }
+
+    // Both sides are built notifications, so a text shortened by the builder is shortened in both.
+    private fun SystemNotification.looksLike(other: SystemNotification): Boolean =
+        this.`when` == other.`when` && VISIBLE_TEXT_KEYS.all { key ->
+            extras.getCharSequence(key)?.toString() == other.extras.getCharSequence(key)?.toString()
+        }
+
+    private companion object {
+        val VISIBLE_TEXT_KEYS = listOf(
+            SystemNotification.EXTRA_TITLE,
+            SystemNotification.EXTRA_SUB_TEXT,
+            SystemNotification.EXTRA_TEXT
+        )
     }
 }
